The toast saying that the fellowship join limit is reached appears only when the recruiting screen is created. A user who reaches the limit elsewhere and returns to the list gets no notice. Show it on that return too, but not again on every later return.

The join limit is checked once, at the end of `onCreate`, where `joinedFellowshipIds.size >= joinLimit` leads to the toast. On later resumes, `onResume` reloads `joinedFellowshipIds` from `FellowshipStorage` and redraws the rows, but never compares the new size with `joinLimit`. The screen therefore picks up the fresh IDs and says nothing about the limit they may have just reached. Joining probably happens on a screen opened from this list, so coming back is when the notice is most useful.

Running the same check on every resume would be the shortest answer, but a user already at the limit would then get the toast after each visit to another screen. I want it only when the state changes, so `onResume` has to evaluate the limit before it overwrites the old list. The old list already holds what is needed, so an extra field that remembers whether the toast was shown is unnecessary. The check and the toast move into `showToastIfJoinLimitReached`, which both lifecycle methods call, so the comparison that triggers the toast and its message stay the same for both.

Take a `joinLimit` of 3. If the screen holds 2 IDs and the reload returns 3, the present code shows nothing. With the new code, `wasLimitReached` is false and 3 >= 3 holds, so the toast appears. If the screen already holds 3 IDs and the reload returns 3 again, `wasLimitReached` is true and no toast appears, as today. Going from 1 to 2 stays silent as well.

If the user drops below the limit and the screen resumes in that state, reaching the limit again later shows the toast again, which is right because it is a new event. The first resume still returns early, so it cannot repeat the toast from `onCreate`. The comment on `joinLimit` names only `onCreate` and has to cover the return case too. A test should pin down the 2 to 3 and 3 to 3 resumes, and a single toast when the screen is created at the limit.

@@ -71,12 +71,12 @@
 class FellowshipRecruitingActivity: SightBaseActivity(), ItemListView, RecruitingAdapter.OnRecruitingClickListener {
     /**
      * IDs of fellowships already joined, read from local storage. isBookmarked answers from this
-     * list, and onCreate compares its size against joinLimit.
+     * list, and its size is compared against joinLimit.
      */
     var joinedFellowshipIds = listOf<String>()
     /**
-     * Maximum number of joins, read from config. Once joinedFellowshipIds.size reaches it,
-     * onCreate shows a toast.
+     * Maximum number of joins, read from config. A toast is shown when joinedFellowshipIds.size
+     * has reached it in onCreate, or newly reaches it in a later onResume.
      */
     var joinLimit = 0
     /**
@@ -343,9 +343,7 @@
         search()
         // For example, with 3 fellowships joined and a limit of 3, the toast appears. The list
         // still loads either way.
-        if (joinedFellowshipIds.size >= joinLimit) {
-            ToastUtil.showBottomToast(400, getString(R.string.message_fellowship_joined_limit))
-        }
+        showToastIfJoinLimitReached()
     }
 
     /**
@@ -359,8 +357,17 @@
             isFirstResume = false
             return
         }
+        // Checked before the reload, so a user who was already at the limit is not told again.
+        val wasLimitReached = joinedFellowshipIds.size >= joinLimit
         joinedFellowshipIds = FellowshipStorage.readRowFellowshipsId()
         adapter?.notifyDataSetChanged()
+        if (!wasLimitReached) showToastIfJoinLimitReached()
+    }
+
+    fun showToastIfJoinLimitReached() {
+        if (joinedFellowshipIds.size >= joinLimit) {
+            ToastUtil.showBottomToast(400, getString(R.string.message_fellowship_joined_limit))
+        }
     }
 
     override fun isBookmarked(fellowshipId: String): Boolean {
